The Logger tests leave several behaviours unpinned. After a listener is removed, nothing checks that printLog still prints to the console. Nothing checks that a listener added again receives output. No test covers a Logger that never had a listener. No test shows that one debug setting governs every Logger instance, although the flag is static. The level-2 log file is checked for a single string only, so an exception's stack trace could go astray unnoticed. The suite should cover these cases with exact checks where the output is known, and it should keep every current assertion.

The test class swaps System.out for a ByteArrayOutputStream and checks what Logger writes. It has three tests. The first covers printLog with listeners under both debug settings. The second covers printDebug with debug off and on. The third covers the CCDebug property: an unrecognised value, "true", and level "2", which redirects output to CCClient.log under java.io.tmpdir.

The first test ends by removing the listener and calling printLog("later"). It then checks only that the removed listener did not receive "later". The console is never examined, so a Logger that stopped printing once it had no listener would still pass. The class comment says printLog must reach the console under either debug setting. One sharper assertion, that the console contains "later", covers that. The test also never checks that the displaced listener, replaced, stays empty after the removal. That is cheap to add.

Another step follows from the first test. Adding a second listener displaces the first, and removing the listener stops delivery, so the listener is probably held as a single slot. Adding a fresh Recorder after the removal should then receive the next printLog and nothing earlier. With "again" logged, I expect again.got to equal List.of("again"), and listener.got to stay List.of("hello", th). This checks that the removal leaves the slot usable rather than broken.

A Logger that never had a listener is a separate case from one whose listener was removed. It deserves its own small loop over both debug settings. I call printLog("alone") and printLog with an IllegalStateException. The console must then contain "alone" and "java.lang.IllegalStateException: boom". These are the same substring checks the first test already uses, so I am not asserting a format that the existing lines do not establish.

The reset method notes that the debug flag is static, and setDebug is called on the class. The existing printDebug test creates its logger before calling setDebug(true), which hints that the flag is read when printing. No test states that two instances agree. I want a test that creates two loggers and only then turns debug on. Both loggers' strings must come out exactly: "first" plus the line separator, then "second" plus the line separator. The exact form is grounded in the CCDebug test, where printDebug("on") with debug on yields exactly "on" and a line separator. After setDebug(false), printDebug("hidden") must print nothing. An exception from the other logger must print the single line ending in ":[Error]:boom", the same shape the existing test asserts.

A one-line exception check like that needs the console split into lines. The existing test does it inline with console.toString().split(System.lineSeparator()). Rather than copy that expression, I add a private consoleLines helper next to reset and use it in both places. The existing assertions do not change: the length must still be 1, and the only line must still end in ":[Error]:boom". One edge of split matters here. An empty console splits into a single empty string, so a length of 1 alone would not prove anything was printed. The endsWith check on that line rules out the empty case, in both the old test and the new one.

For level 2, the existing test calls printDebug on an anonymous new Logger() once. It checks the console notice and that the file holds exactly "to the file" followed by a line separator. It never shows that later output keeps going to the file, or that exceptions get there in full. Level 2 evidently leaves debug on, because a plain string only prints when debug is on. After the redirect, System.out is the file's stream. So a second printDebug with an exception on the same instance should add the full stack trace to the file, and the console should still hold only the notice.

I keep the logger in a local, fileLogger, instead of calling new Logger() twice. A second construction with CCDebug still "2" might print the notice again or reopen the file. Neither is established by these lines, and I do not want the test to depend on it.

I keep the original exact check on the file's contents and run it before the exception is printed, so nothing is loosened. The exact string check against "to the file" plus separator still happens at the same point. Only afterwards do I print the exception and reread the file. That reread relies on the stream flushing as it is written, as the original read does. The file must then start with "to the file", a line separator, and "java.lang.IllegalStateException: boom", and contain a tab followed by "at ". This mirrors the debug-on console check in the printDebug test. The console must still equal the notice string, which I hold in a local so the two comparisons cannot drift apart.

I considered two further additions and left them out. One was probing other CCDebug values, such as "1" or different letter case. The other was assuming printLog also reaches the file under level 2. The lines here give no expected result for either, and a test that guesses would encode behaviour nobody has decided. I also leave the "abc" case alone. Its check that the console stays empty is exact and worth keeping undisturbed.

Two examples show the difference. Take the first loop iteration with debug false. Today, after removeDebugListener and printLog("later"), the only check is that listener.got is still List.of("hello", th). Afterwards the console must also contain "later", replaced.got must still be empty, and a newly added listener must hold exactly List.of("again"). Under level 2, the file today is checked to be "to the file" plus separator and nothing more. Afterwards that same exact check runs first. The file then gains the exception header and its frame lines, while the console stays exactly "CC debug log saves to " plus the log file path and a line separator.

The class comment at the top lists what the suite covers. It has to mention the added cases: the lone logger, the shared static flag, and stack traces in the level-2 file. The comment inside the level-2 section also has to reflect that the same logger prints twice. The reset method already restores System.out, tmpdir, CCDebug and the debug flag. The new test sets the flag itself and leaves cleanup to reset. The level-2 test still closes System.out at the end, so the extra write to the file is covered by the existing close.

@@ -1,8 +1,10 @@
 /*
  * Tests Logger while System.out is replaced by an in-memory stream, so console output can be
  * asserted. printLog must reach the console and a listener under either debug setting. printDebug
- * must print in full only with debug on. The CCDebug property turns debug on or, at level 2, moves
- * output to a file under java.io.tmpdir. Static state is restored after each test.
+ * must print in full only with debug on, a setting shared by every Logger instance. printLog must
+ * keep printing with no listener, whether none was added or it was removed. The CCDebug property
+ * turns debug on or, at level 2, moves output, stack traces included, to a file under
+ * java.io.tmpdir. Static state is restored after each test.
  */
 package com.cydavik.cc.ui.utils.logger;
 
@@ -64,6 +66,11 @@
         System.setOut(originalOut);
         System.clearProperty("CCDebug");
         System.setProperty("java.io.tmpdir", originalTmpDir);
+    }
+
+    /** Splits what reached the captured console into lines. */
+    private String[] consoleLines() {
+        return console.toString().split(System.lineSeparator());
     }
 
     @Test
@@ -90,6 +97,31 @@
             logger.removeDebugListener(listener);
             logger.printLog("later");
             assertEquals(List.of("hello", th), listener.got);
+            assertEquals(List.of(), replaced.got);
+            // With no listener left, the console still gets the line.
+            assertTrue(console.toString().contains("later"));
+
+            // A listener added after the removal receives only what follows.
+            Recorder again = new Recorder();
+            logger.addDebugListener(again);
+            logger.printLog("again");
+            assertEquals(List.of("again"), again.got);
+            assertEquals(List.of("hello", th), listener.got);
+        }
+    }
+
+    @Test
+    public void printLogWithoutAnyListenerStillReachesConsole() {
+        for (boolean debug : new boolean[] {false, true}) {
+            console.reset();
+            Logger.setDebug(debug);
+            Logger logger = new Logger();
+
+            logger.printLog("alone");
+            logger.printLog(new IllegalStateException("boom"));
+            String out = console.toString();
+            assertTrue(out.contains("alone"));
+            assertTrue(out.contains("java.lang.IllegalStateException: boom"));
         }
     }
 
@@ -100,7 +132,7 @@
         logger.printDebug(new IllegalStateException("boom"));
         // With debug off, "quiet" prints nothing and the exception prints one line ending in
         // ":[Error]:boom", so the split yields exactly one line.
-        String[] lines = console.toString().split(System.lineSeparator());
+        String[] lines = consoleLines();
         assertEquals(1, lines.length);
         assertTrue(lines[0].endsWith(":[Error]:boom"));
 
@@ -117,6 +149,28 @@
     }
 
     @Test
+    public void debugFlagIsSharedByEveryLogger() {
+        // Both loggers exist before the flag changes, so they can only agree if they follow the
+        // one static flag when printing.
+        Logger first = new Logger();
+        Logger second = new Logger();
+
+        Logger.setDebug(true);
+        first.printDebug("first");
+        second.printDebug("second");
+        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(),
+                console.toString());
+
+        console.reset();
+        Logger.setDebug(false);
+        first.printDebug("hidden");
+        second.printDebug(new IllegalStateException("boom"));
+        String[] lines = consoleLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(":[Error]:boom"));
+    }
+
+    @Test
     public void ccDebugPropertyTurnsDebugOnAndLevelRedirectsToLogFile() throws Exception {
         // Pointing tmpdir at the JUnit folder puts CCClient.log where the test can find it and
         // where it is deleted afterwards.
@@ -141,9 +195,19 @@
         // Level 2 prints a notice naming the log file to the console, then redirects System.out
         // there, so the debug line lands in the file.
         System.setProperty("CCDebug", "2");
-        new Logger().printDebug("to the file");
-        assertEquals("CC debug log saves to " + logFile + System.lineSeparator(), console.toString());
+        Logger fileLogger = new Logger();
+        fileLogger.printDebug("to the file");
+        String notice = "CC debug log saves to " + logFile + System.lineSeparator();
+        assertEquals(notice, console.toString());
         assertEquals("to the file" + System.lineSeparator(), Files.readString(logFile.toPath()));
+        // The same logger keeps writing to the file, so an exception lands there as a full stack
+        // trace and the console still holds only the notice.
+        fileLogger.printDebug(new IllegalStateException("boom"));
+        String logged = Files.readString(logFile.toPath());
+        assertTrue(logged.startsWith("to the file" + System.lineSeparator()
+                + "java.lang.IllegalStateException: boom"));
+        assertTrue(logged.contains("\tat "));
+        assertEquals(notice, console.toString());
         // System.out is now the log file's stream; closing it ends writes to that file before
         // reset restores the original stream.
         System.out.close();
